In template preview mode the page counter is stuck: it shows the starting page when the previews load and never changes as the user swipes. The URL-list mode already updates it. Template previews should track the visible page the same way, so the counter is never wrong.

The activity builds its pager in one of two ways. With no template id, initView inflates the pages, sets the adapter and the two labels, and then registers an OnPageChangeListener. That listener's onPageSelected writes arg0 + 1 into tv_curTextView. With a template id, the pages come from showPreview once getTemplate succeeds. showPreview sets the adapter, moves to mCurrentPager and writes the same two labels, but it ends there. Nothing in template mode ever rewrites tv_curTextView after a swipe, so the label stays at whatever mCurrentPager + 1 was at load time.

Take a template with four preview pages opened with PAGER_NUM 0. Today the labels read "1" and "/4". After swiping to the third page they still read "1" and "/4". With the fix, onPageSelected receives 2 and the current label reads "3", which matches what initView already does for a URL list of the same length.

The fix is to register a listener in showPreview right after the labels are set, with the same behaviour as the one in initView. I considered pulling the listener out into a shared field and using it from both methods. That would also rewrite initView, which already works, and roughly double the amount of changed code for the same behaviour. An inline anonymous listener matches how initView is written. I copy initView's empty onPageScrollStateChanged and onPageScrolled, and the page number is computed the same way as arg0 + 1. I also update the class header comment so it says the current-page label follows swipes in both paths.

Edge cases: showPreview only runs when the data list is non-empty, so the listener is only attached to a pager that has pages and an adapter. The listener is registered after setCurrentItem, so the initial label comes from the explicit setText call, as in initView. The total label is untouched. A test should open template mode with several pages, select another page, and check that tv_curTextView reads that page's 0-based index plus one.

@@ -3,8 +3,8 @@
  * template's preview pages fetched over HTTP. onCreate reads the extras and picks a path: with no
  * template id it builds pages at once through initView, and otherwise getTemplate requests the
  * page data and hands it to showPreview. Both paths inflate one page view per image into the
- * shared listview, which MyViewpagerAdapter serves to the pager by position. Both also show a
- * 1-based current page and the total. downloadPreview posts a request for the template together
+ * shared listview, which MyViewpagerAdapter serves to the pager by position. Both also show the
+ * total and a 1-based current page that follows each swipe. downloadPreview posts a request for the template together
  * with the parent and child ids held by the application.
  */
 package net.dalravo.mobile.ui;
@@ -198,6 +198,24 @@
 		mViewpager.setCurrentItem(mCurrentPager);
 		tv_curTextView.setText((mCurrentPager + 1) + "");
 		tv_totalTextView.setText(File.separator + temp);
+		// Keeps the current page label in step with swipes, as initView does for the URL list.
+		mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageSelected(int arg0) {
+				tv_curTextView.setText(arg0 + 1 + "");
+
+			}
+		});
 	}
 
 	class MyViewpagerAdapter extends PagerAdapter {
